The pinch growth limit on the draggable image is fixed at five times the bitmap's size, which suits small pictures but lets large ones grow absurdly big. Let the owning screen choose that multiple, before or after the image is set, without resizing what is displayed. Five stays the default.

The growth limit is worked out in setImageBitmap, where mMaxWidth and mMaxHeight are the bitmap's width and height times a literal 5. As the field comment says, growth in setScale stops once the view is wider than mMaxWidth, so that literal alone decides how far a pinch can enlarge the picture. A 400x300 bitmap gets 2000 and 1500, and a 3000 pixel wide photo gets 15000, with no way for the owner to ask for less.

I want the multiple held in a field that starts at 5, with a public setter. Passing the multiple to setImageBitmap would be the other obvious route, but that method is an override that CropContainerView already calls with just a bitmap, and the limit belongs to the view rather than to one picture. A float lets an owner pick something like 2.5, which turns the 400x300 case into 1000 and 750. Left alone, the field still yields 2000 and 1500.

Order of calls is the main trap. If the setter only stored the value, calling it after the bitmap is set would do nothing until the next bitmap. Both paths therefore go through one small helper that recomputes the two limits from the stored image size. Called before any bitmap, it computes 0 from the empty sizes, and setImageBitmap then fills in the proper numbers. The setter does not touch the frame, so a view already wider than a lowered limit keeps its size and just stops growing. Because the check compares the width before a step, the last step can still end slightly past the limit, and the setter's comment should describe a stopping point rather than a hard bound.

The two comments that say "five times" become false and need rewording. A test should pin the default of five, the same limits whichever call comes first, and unchanged bounds after the setter runs.

@@ -71,12 +71,13 @@
 
     /**
      * Filled by setImageBitmap; growth in setScale stops once the view is wider than mMaxWidth,
-     * five times the bitmap width.
+     * mMaxZoom times the bitmap width.
      */
     private int mImageWidth; // without any zoom
     private int mImageHeight; // without any zoom
     private int mMaxWidth; // maximum width I support
     private int mMaxHeight; // maximum height I support
+    private float mMaxZoom = 5f; // growth cap as a multiple of the bitmap size
     private int mHalfWidth;
     private int mHalfHeight;
     // hotspot for touchevent
@@ -547,17 +548,30 @@
     }
 
     /**
-     * Keeps the unscaled bitmap size; the growth cap is five times the width.
+     * Keeps the unscaled bitmap size; the growth cap is mMaxZoom times the width.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         mImageWidth = bm.getWidth();
         mImageHeight = bm.getHeight();
-        mMaxWidth = mImageWidth * 5;
-        mMaxHeight = mImageHeight * 5;
+        updateMaxSize();
         mHalfWidth = mImageWidth / 2;
         mHalfHeight = mImageHeight / 2;
+    }
+
+    /**
+     * Sets the multiple of the bitmap width past which pinching stops enlarging the view. Applies
+     * to the current bitmap and to later ones; the present frame is not resized.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = maxZoom;
+        updateMaxSize();
+    }
+
+    private void updateMaxSize() {
+        mMaxWidth = (int) (mImageWidth * mMaxZoom);
+        mMaxHeight = (int) (mImageHeight * mMaxZoom);
     }
 
     public void setOnDragViewLayoutChangedListener(
